The pinch-to-scale range for overlays is fixed at 0.3 to 15 inside the gesture code, and the screen that owns the overlays has no way to change it. Some overlays need a tighter range: a caption shrunk to a third of its size becomes unreadable, and one blown up fifteen times swamps the preview. The owner should be able to set its own minimum and maximum scale at run time, with the current range kept as the default. Nonsensical ranges should be rejected, and overlays that already sit outside a newly set range should be brought into it.

Today ScaleListener.onScale reads the dragged view's X scale, multiplies it by the detector's scale factor, and clamps the result with Math.max(0.3f, Math.min(scale, 15.0f)) before writing it to both axes. The two bounds are literals in that one line, and its javadoc repeats them. Nothing else in the class mentions a scale range, and the class exposes no way to influence it. Any screen that wants a different range would have to edit the gesture code itself, which is the gap I want to close.

The owner currently builds the class with a context and the captions container, adds caption views, installs a listener, and walks the list returned by getViews. So the natural place for a new capability is another public method on the class, next to setGesturesListener. The range has to be shared by the whole instance, because ScaleListener has no idea which overlay it is handling beyond draggedView.

I will turn the two literals into public constants, DEFAULT_MIN_SCALE at 0.3f and DEFAULT_MAX_SCALE at 15.0f. Two private fields, minScale and maxScale, start at those constants, and the clamp in onScale reads the fields instead of the literals. An owner that never calls the new setter therefore gets exactly today's clamping. With default limits, scale 12 and factor 1.5 still give 18, which is clamped to 15, as the existing javadoc describes. After the owner sets limits of 0.5 to 4, scale 3 and factor 2 give 6, which is now clamped to 4, where today it would have stayed at 6.

I considered a constructor parameter instead. The existing constructor call would still have to compile, though, so I would need a second constructor anyway. A constructor also fixes the range for the life of the object, while a screen might reasonably tighten it once a caption has been styled. A setter covers both cases with less surface. I also considered giving each overlay its own range, but that would mean a map keyed by view and a lookup on every scale event, and nothing in the class suggests views differ in how far they may grow.

Validation matters because ScaleListener trusts the range blindly. If min were above max, the expression Math.max(min, Math.min(scale, max)) would always return min, and every pinch would snap the view to one odd size. A zero or negative minimum would let a view vanish or flip. NaN would poison the scale for good, because every comparison with it fails and Math.min propagates it. An infinite maximum would remove the upper clamp entirely. So the setter throws IllegalArgumentException unless both values are greater than zero and neither is infinite, and again if min exceeds max. Writing the positivity test as !(min > 0) also rejects NaN, since any comparison with NaN is false. The checks run before either field is assigned, so a rejected call leaves the old range untouched. Min equal to max is allowed and simply pins overlays at one scale. Someone might want exactly that to switch off pinch scaling while keeping the two-finger translation in the move handler.

The next question is what happens to overlays whose scale already lies outside a new range. Suppose a caption sits at scale 8 when the owner narrows the range to 0.5 to 4. With only the clamp in onScale, it stays at 8 until someone pinches it. Then the very first scale event, even with a factor close to 1, snaps it to 4, which is a visible jump the user never asked for. So after storing the new limits, the setter walks overlayViews and pulls every view into range. That caption becomes 4 right away, and later pinches start from a legal value.

For that I add a small private helper, clampScale, placed by findViewAt among the other private helpers. It reads the X scale, the same axis onScale reads, and computes the clamped value with the same Math.max/Math.min expression. Only when that value differs from the current one does it set both axes. A view that is already in range is left completely alone, so a deliberately uneven Y scale set elsewhere is not flattened just because the limits changed. I do not reuse the helper inside onScale. There the clamped value must be written unconditionally after multiplying by the factor, as it is today, and sharing the helper would change when setScaleY is called.

I deliberately leave addView as it is. Clamping on add would change what a caller gets from an existing call whenever it adds a view whose scale is outside the defaults, and the task only asks for views present when the range changes to be corrected. A view added later with an out-of-range scale will be clamped on its first pinch, just as any view is today. Getters for both limits let the owner read the current range back, for instance to save it with the caption's state, without keeping a second copy.

Other touch handling stays as it is. The pinch branch in ACTION_MOVE still keys off scaleDetector.isInProgress and still translates the view by the shift of the two fingers' midpoint. Rotation is unaffected. The constructor and the listener interface are not touched, so the owner's implementation of GesturesListener keeps compiling and behaving as before. I also update the ScaleListener javadoc, which would otherwise claim a fixed 0.3 to 15, and add a sentence to the header comment so the class summary mentions that the range can be changed.

Edge cases to keep in mind: calling the setter with an empty overlay list just stores the values. The walk over overlayViews happens on whatever thread calls the setter, which should be the UI thread, the same thread that touches these views everywhere else in the class. Since getViews returns the live list, any view the owner has put in it directly is clamped too, which is consistent with how hit-testing already treats that list.

A test should show that onScale with no call to the setter still clamps 12 times 1.5 to 15 and, for example, 0.4 times 0.5 to 0.3. After setting limits of 0.5 to 4, it should clamp 3 times 2 to 4 and 1 times 0.25 to 0.5. It should check that a view at scale 8 reads 4 on both axes straight after the setter, and that a view at 2 with Y scale 3 keeps both values. It should check that min 5 with max 1, zero, a negative value, NaN and infinity each throw, that the getters still report the previous range after each failure, and that limits of 2 and 2 pin a pinched view at 2.

@@ -5,7 +5,8 @@
  * The listener's own switch then picks the overlay on first finger down, moves it while fingers
  * move and clears it on up or cancel. Overlays are hit-tested in list order, and bringToFront
  * reorders the list when one is grabbed; an optional GesturesListener hears of drag start, drag
- * end and double taps.
+ * end and double taps. Pinch scaling is kept within a range that defaults to 0.3 to 15 and that
+ * the owner may narrow or widen, for example to keep captions readable.
  */
 package com.giphy.messenger.app.upload;
 
@@ -33,6 +34,11 @@
     void onDragEnded(View view, float finalPositionX, float finalPositionY);
   }
 
+  /** Smallest scale a pinch may give an overlay unless setScaleLimits says otherwise. */
+  public static final float DEFAULT_MIN_SCALE = 0.3f;
+  /** Largest scale a pinch may give an overlay unless setScaleLimits says otherwise. */
+  public static final float DEFAULT_MAX_SCALE = 15.0f;
+
   private List<View> overlayViews;
   private ScaleGestureDetector scaleDetector;
   private GestureDetector tapDetector;
@@ -47,6 +53,13 @@
   private int activePointerId = -100;
 
   /**
+   * Current scale range for pinches. minScale is never above maxScale and both are positive and
+   * finite; setScaleLimits keeps it that way.
+   */
+  private float minScale = DEFAULT_MIN_SCALE;
+  private float maxScale = DEFAULT_MAX_SCALE;
+
+  /**
    * Only called with a view just found in overlayViews, so indexOf is not -1. It swaps v with the
    * first entry, then sorts the whole list with ViewOrderComparator, so the final order is
    * whatever that comparator decides.
@@ -74,6 +87,19 @@
   }
 
   /**
+   * Pulls the view's scale into [minScale, maxScale], reading X as ScaleListener does and setting
+   * both axes. A view already in range is left untouched, so its Y scale is not disturbed.
+   */
+  private void clampScale(View view) {
+    float scale = view.getScaleX();
+    float clamped = Math.max(minScale, Math.min(scale, maxScale));
+    if (clamped != scale) {
+      view.setScaleX(clamped);
+      view.setScaleY(clamped);
+    }
+  }
+
+  /**
    * A double tap reports the overlay under the tap, if any; both callbacks return false.
    */
   private class TapListener extends GestureDetector.SimpleOnGestureListener {
@@ -89,8 +115,10 @@
   }
 
   /**
-   * Multiplies the current X scale by the detector's factor and clamps it to 0.3 to 15, applying
-   * it to both axes. For example, scale 12 with factor 1.5 gives 18, which is clamped to 15.
+   * Multiplies the current X scale by the detector's factor and clamps it to the current limits,
+   * 0.3 to 15 by default, applying it to both axes. For example, scale 12 with factor 1.5 gives
+   * 18, which is clamped to 15 by default; with limits of 0.5 to 4, scale 3 with factor 2 gives
+   * 6, which is clamped to 4.
    */
   private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     @Override
@@ -98,7 +126,7 @@
       if (draggedView != null) {
         float scale = draggedView.getScaleX();
         scale = scale * detector.getScaleFactor();
-        scale = Math.max(0.3f, Math.min(scale, 15.0f));
+        scale = Math.max(minScale, Math.min(scale, maxScale));
 
         draggedView.setScaleX(scale);
         draggedView.setScaleY(scale);
@@ -337,4 +365,33 @@
   public void setGesturesListener(GesturesListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Sets the range a pinch may scale overlays to. Both limits must be positive and finite and min
+   * must not be above max; min equal to max pins every overlay at that scale. Invalid limits throw
+   * IllegalArgumentException and leave the old range in place. Overlays in the list that already
+   * sit outside the new range are pulled into it at once, so the next pinch does not start from a
+   * scale the range forbids.
+   */
+  public void setScaleLimits(float min, float max) {
+    if (!(min > 0) || !(max > 0) || Float.isInfinite(min) || Float.isInfinite(max)) {
+      throw new IllegalArgumentException("Scale limits must be positive and finite: " + min + ", " + max);
+    }
+    if (min > max) {
+      throw new IllegalArgumentException("Minimum scale " + min + " is above maximum scale " + max);
+    }
+    minScale = min;
+    maxScale = max;
+    for (View view : overlayViews) {
+      clampScale(view);
+    }
+  }
+
+  public float getMinScale() {
+    return minScale;
+  }
+
+  public float getMaxScale() {
+    return maxScale;
+  }
 }
